The location helpers hand back whatever fix the platform last cached, however old it is. A network or GNSS fix from hours or days ago, perhaps taken in another city, comes back just like one from a few seconds ago. Callers that centre the map or pick nearby buildings then act on a stale position. They also have no way to tell that it is stale.

Callers should be able to state the oldest fix they will accept and get null when nothing recent enough is known. Existing calls without a limit must keep behaving exactly as they do today.

The private lastKnownLocation helper first checks that either location permission is granted. It then asks the LocationManager for each given provider's last known fix and keeps the one with the largest getTime(). A provider that returns null or throws is skipped. Nothing in that loop looks at how old the winning fix is. getNetworkLocation and getLastKnownLocation wrap the result in a LatLong, or in a Location on floor 0. So both public entry points return any cached fix, even one from long ago.

That is the gap. The platform's last known location is only a cache, and it can outlive a journey, a reboot-free week or a change of city. The callers use these values for real decisions. The lifecycle controller and the React module probably use the network location as a starting position, and the location provider uses getLastKnownLocation as its fallback. A stale position there is worse than none, because the app acts on it as if it were current. The right outcome is an optional maximum age: the caller says how old a fix may be, and gets null when nothing newer than that is known.

I measure age on the elapsed realtime clock rather than on wall-clock time. getTime() is UTC wall time, and comparing it with System.currentTimeMillis() breaks whenever the user or the network changes the clock. SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos() is monotonic and counts time in sleep, and that is what "how long ago" means here. This needs one new import, android.os.SystemClock. The helper reads "now" once before the loop, so every provider is judged against the same instant. The age is the difference divided by 1000000L to get milliseconds, and a fix counts only if that age is at most maxAgeMillis. I divide before comparing so a huge limit such as Long.MAX_VALUE never overflows. The age is compared in milliseconds, never the limit scaled to nanoseconds.

The filter goes into lastKnownLocation itself, as a new long parameter placed before the providers varargs. The helper is private, so changing its signature touches only the two public methods in this class. I leave the selection rule alone: among the fixes that pass the age test, the one with the largest getTime() still wins. The limit is a filter, not a new ranking.

For the public side I add an overload of each method that takes maxAgeMillis. The existing one-argument methods delegate to the new ones with Long.MAX_VALUE. With that limit every computed age passes, so the one-argument methods return the same fix they return today. That matters because LocationProvider.kt, ADratetroLifecycleController.kt and the React module call these methods with just a context. Those calls must compile and behave unchanged. Kotlin resolves a single-argument call to the single-argument overload, so nothing there shifts.

Another approach would be a separate check in each public method after the helper returns. But the helper already picks one winner across providers, and a stale winner could then hide nothing better only because nothing better exists. Filtering inside the loop keeps the rule in one place, and the two public methods stay symmetrical. A public constant for "no limit" would also be possible, but Long.MAX_VALUE is clear at the two call sites inside the class. Callers that want a limit pass a concrete number anyway.

Now an example. Say the device has been up for 5,000,000 ms of elapsed realtime and the network fix was recorded at 4,400,000 ms, so its age is 600,000 ms. Today getNetworkLocation(context) returns that fix's LatLong. After the change it still does, since 600,000 is at most Long.MAX_VALUE. getNetworkLocation(context, 120000) returns null, because 600,000 exceeds 120,000. getNetworkLocation(context, 600000) returns the fix, because the bound is inclusive.

A second example has both providers. A GNSS fix is 30 minutes old and a network fix is 2 minutes old, and the network fix has the larger getTime(). getLastKnownLocation(context, 300000) skips the GNSS fix for age and returns the network fix on floor 0. With a limit of 60000 both are skipped and the result is null. Without a limit the newer network fix wins, as it does today.

Edge cases. A negative maxAgeMillis can never be met by a non-negative age, so it simply yields null. I document the limit in milliseconds and do not throw. A fix whose getElapsedRealtimeNanos() is 0 gets an age equal to the device's uptime. Under a limit it is treated as old, which is the cautious choice. Fixes from the LocationManager probably always carry elapsed realtime on the API levels this app targets, but that still has to be checked against the minimum SDK, since getElapsedRealtimeNanos needs API 17. The permission check still comes first and still returns null without touching the manager, whatever limit is given.

Several comments become false or incomplete and need updating. The loop comment says which fixes are skipped, and now a stale fix is one of them. The helper gains a short Javadoc for the new parameter. The file's header lists reading the device's last known location among its jobs, and it should mention the optional age limit. Each new overload gets a Javadoc in the style of the existing one-line descriptions.

Nothing else in the file depends on these methods. The cache, hashing, URI, polygon and SQLCipher helpers are untouched. The returned types stay LatLong and Locations. The floor stays 0 for both providers, and the comment about GNSS and network fixes carrying no floor stays next to the return it explains.

A test should pin down a few things, using a mocked LocationManager and controlled elapsed-realtime values. The one-argument methods return a fix of any age. A fix exactly at the limit is accepted and one a millisecond older is rejected. A stale GNSS fix does not stop a fresh network fix from being returned. With both stale the result is null. Missing permissions still give null, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the core. They hash values to MD5 hex, pull tag IDs and their types
  * keys out of tag URIs, format distances and floor labels, and delegate distance and angle maths
- * to the cps helper. They also read the device's last known location, query the cache for
+ * to the cps helper. They also read the device's last known location (optionally only when it is
+ * no older than a given age), query the cache for
  * buildings past their time to live, test points against polygons, and load the SQLCipher
  * libraries. The only shared state is the two precompiled patterns;
  * getDratetroUriTypesWithParametersKey runs extractDratetroId before matching its own pattern.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -186,8 +188,13 @@
                 : context.getString(R.string.floor_basement, -floor);
     }
 
-    @Nullable
-    private static android.location.Location lastKnownLocation(final Context context, final String... providers) {
+    /**
+     * The newest last known fix of the given providers, or null. A fix older than maxAgeMillis,
+     * measured on the elapsed realtime clock, is skipped; Long.MAX_VALUE accepts a fix of any age.
+     */
+    @Nullable
+    private static android.location.Location lastKnownLocation(final Context context, final long maxAgeMillis,
+            final String... providers) {
         // Either permission is enough; with neither, it returns null without asking the
         // LocationManager.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -197,11 +204,16 @@
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location best = null;
         // Keeps the newest fix by time across the given providers. A provider that returns null or
-        // throws is skipped.
+        // throws is skipped, and so is a fix older than maxAgeMillis. The age is taken on the
+        // elapsed realtime clock, so changes of the wall clock do not affect it; it is converted
+        // to milliseconds before the comparison so that Long.MAX_VALUE cannot overflow.
+        final long now = SystemClock.elapsedRealtimeNanos();
         for (final String provider : providers) {
             try {
                 final android.location.Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null
+                        && (now - location.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMillis
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (final SecurityException | IllegalArgumentException e) {
@@ -216,7 +228,17 @@
      */
     @Nullable
     public static LatLong getNetworkLocation(final Context context) {
-        final android.location.Location location = lastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
+        return getNetworkLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last location the network provider knows if it is at most maxAgeMillis old, or null
+     * without such a fix or without permission. A negative age limit always gives null.
+     */
+    @Nullable
+    public static LatLong getNetworkLocation(final Context context, final long maxAgeMillis) {
+        final android.location.Location location = lastKnownLocation(context, maxAgeMillis,
+                LocationManager.NETWORK_PROVIDER);
         return location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : null;
     }
 
@@ -225,7 +247,16 @@
      */
     @Nullable
     public static Locations getLastKnownLocation(final Context context) {
-        final android.location.Location location = lastKnownLocation(context,
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last known location of GNSS and network that is at most maxAgeMillis old, on
+     * floor 0; null when no provider has such a fix or without permission.
+     */
+    @Nullable
+    public static Locations getLastKnownLocation(final Context context, final long maxAgeMillis) {
+        final android.location.Location location = lastKnownLocation(context, maxAgeMillis,
                 LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         // GNSS and network fixes carry no floor, so floor 0 is used.
         return location != null ? new Location(location.getLatitude(), location.getLongitude(), 0) : null;
